Once the printer closes its end of the TCP connection, the client never notices. The reader task stops quietly, but the socket stays open on our side and still reports itself as connected. A later connect hands back that dead socket instead of opening a new one, and writes go nowhere or fail. When connect is called without a listener, no reader runs at all, so a drop is never seen. The client should let go of a connection the printer ended, or one a write failed on, so that the next connect starts fresh. Callers also need a way to ask whether the connection is still alive.

Today connect decides whether to reuse the socket by checking `socket != null && !socket.isClosed() && socket.isConnected()`. Those two Socket methods only describe our own side. `isClosed` turns true only after we call close, and `isConnected` stays true for good once the socket has connected. When the printer closes the connection, the reader task sees `read` return -1 and leaves its loop with `break`, and then nothing else happens. The socket field still holds a socket that passes the reuse check, so every later connect returns true at once and starts no reader. Writes land on a half-closed connection. The first may well be buffered and seem to succeed, and later ones probably fail with an IOException that the caller has to handle without any hint about the cause.

A second gap comes from how the reader is started. Its outer loop requires `listener != null`, and one caller in the program connects with `null` to push a few network setting commands and then closes. With no listener there is no reader at all, so nothing could ever notice the remote side going away. The reader also reads from the `socket` field rather than from the socket it was started for. If close and a new connect happen while an old task is still in `read`, the field can point to a different socket than the one that task is reading.

I want the connection's life to be owned by the task that reads it. Each reader captures the exact Socket that connect opened. When its read loop ends, whether by -1 or by an exception, it hands that socket to a private release step. Release closes that socket. It clears `socket` and `outputStream` only if they still point to that same socket. The identity check matters: a reader that finishes late must not wipe out a newer connection made by a later connect. When the reader drops a dead connection this way, the existing reuse check in connect becomes correct with no change to its meaning.

The reader now runs even without a listener. It drains the incoming bytes and throws them away, so the end of the connection is still noticed. With a listener, callers get exactly what they get today: arrays of `readCount` bytes, where a 3-byte reply arrives as a 3-element array, and at most 1024 bytes per call. The outer `while` with its unconditional `break` only ever ran once, so it goes away. That also makes the "printer closed the connection" comment sit where it is actually true.

A failed write is the other reliable sign that the connection is gone. Write catches the IOException from `outputStream.write`, releases the current socket and rethrows the same exception. Callers see the same exception they see today, and the next connect opens a fresh socket instead of returning true on a broken one. Writes before connect, or with null or empty data, are still dropped silently, because those early returns stay as they are.

Since the reader thread now changes the fields, the methods that touch them need one lock. I make `connect`, `write`, `close`, `release` and the new liveness query synchronized on the instance. Connect holds the lock while `new Socket(host, port)` blocks. That is acceptable because nothing else should act on this client halfway through a connect. The listener callback runs outside the lock, so a slow listener cannot stall writes. A reader waiting on the lock while a write blocks on a full send buffer cannot deadlock, because the write does not depend on the reader to make progress.

There is a way I chose not to go: probing the socket in connect, say with a zero-byte read or `sendUrgentData`, to test whether it is still alive. That adds a round trip to every connect and is unreliable on a half-closed TCP connection. The reader already learns of the close exactly when it happens, so letting it report that is both cheaper and more accurate. I also add a public `isConnected()` that runs the same check connect uses. Connect calls it, and callers can ask whether the connection is still usable.

Before opening a new socket, connect now calls release on whatever is still in the field. This does not cover a socket whose printer went away in a way the reader has not yet reported, because that socket still passes the reuse check and connect returns before it reaches release. It covers the case where close hit an IOException and left the fields set, since close clears them only on success and that behaviour stays. The user-called close itself keeps its body. When close shuts the socket, the reader's blocked `read` throws. That exception is expected, so the reader prints the stack trace only if its own socket was not already closed. Otherwise every normal close, including the set-and-close sequence with a null listener, would print noise.

Some concrete cases. A printer answers three bytes and then closes. Today the listener gets a 3-element array, and a second connect returns true without reconnecting, so a following write goes to the dead socket. With the change, the listener still gets the same 3-element array, the reader sees -1, and release clears the fields. The second connect then opens a new socket and starts a new reader. In the null-listener case, connect, three writes and then close behave as before. The only difference is that a reader briefly runs, discards anything the printer sends, and ends quietly when close shuts the socket.

A test should pin down several things. After the server side closes, `isConnected()` becomes false and a following connect creates a new Socket. A reader left over from an old socket must not clear a newer one. A write that throws leaves the client disconnected and rethrows. Listener arrays keep their exact lengths. The class header comment needs one more sentence saying that a connection ended by the printer, or broken during a write, is dropped the same way close drops it.

@@ -1,7 +1,8 @@
 /*
  * Keeps one TCP socket to a host and port. connect opens it and starts a pool task that hands each
  * chunk read from the socket to the listener. write sends bytes on the same socket. close shuts
- * the stream and socket and clears both fields, so a later connect opens a new socket.
+ * the stream and socket and clears both fields, so a later connect opens a new socket. When the
+ * printer ends the connection, or a write on it fails, the socket is dropped the same way.
  */
 package com.prideza.sdk2;
 
@@ -25,18 +26,49 @@
         this.port = port;
     }
 
-    public void write(byte[] data) throws IOException {
+    /**
+     * True while the socket opened by connect is still usable. Turns false after close, after a
+     * failed write, or once the reader task has seen the printer close its end.
+     */
+    public synchronized boolean isConnected(){
+        return socket != null && !socket.isClosed() && socket.isConnected();
+    }
+
+    public synchronized void write(byte[] data) throws IOException {
         // Writes made before connect, or with null or empty data, are dropped without raising.
         if (socket == null) return;
         if (data == null || data.length <=0) return;
 
         if (outputStream != null){
             Log.d("TcpClient", String.format("write %d bytes", data.length));
-            outputStream.write(data);
+            try {
+                outputStream.write(data);
+            } catch (IOException e) {
+                // The connection is broken; drop it so the next connect opens a new socket.
+                release(socket);
+                throw e;
+            }
         }
     }
 
-    public void close(){
+    /**
+     * Closes the given socket and, if it is still the current one, clears both fields. A socket
+     * from an earlier connect never clears a newer one.
+     */
+    private synchronized void release(Socket owner){
+        if (owner == null) return;
+        try {
+            owner.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        if (owner == socket){
+            socket = null;
+            outputStream = null;
+        }
+    }
+
+    public synchronized void close(){
         if (socket != null){
             try {
                 outputStream.close();
@@ -49,36 +81,45 @@
         }
     }
 
-    public boolean connect(PrinterResponse<byte[]> listener){
+    public synchronized boolean connect(PrinterResponse<byte[]> listener){
         // A live socket is reused: the listener passed here is then ignored and no new reader task
         // starts.
-        if (socket != null && !socket.isClosed() && socket.isConnected()) return true;
+        if (isConnected()) return true;
+        // Anything left over (a socket close could not shut, or one the printer dropped) goes first.
+        release(socket);
 
         try{
             socket = new Socket(host, port);
             socket.setTcpNoDelay(true);
             outputStream = socket.getOutputStream();
+            final Socket opened = socket;
 
             ThreadPool.submit(new Runnable() {
                 @Override
                 public void run() {
                     try{
-                        while (socket != null && listener != null){
-                            InputStream stream = socket.getInputStream();
+                        InputStream stream = opened.getInputStream();
 
-                            byte[] buffer = new byte[1024];
-                            int readCount = 0;
-                            // read blocks until data arrives and returns up to 1024 bytes each
-                            // time. The copy gives the listener an array of exactly readCount
-                            // bytes, so a 3-byte reply arrives as a 3-element array.
-                            while ((readCount = stream.read(buffer, 0, buffer.length)) != -1){
+                        byte[] buffer = new byte[1024];
+                        int readCount = 0;
+                        // read blocks until data arrives and returns up to 1024 bytes each
+                        // time. The copy gives the listener an array of exactly readCount
+                        // bytes, so a 3-byte reply arrives as a 3-element array. Without a
+                        // listener the bytes are still drained so the end of the connection
+                        // is noticed.
+                        while ((readCount = stream.read(buffer, 0, buffer.length)) != -1){
+                            if (listener != null){
                                 listener.onPrinterResponse(Arrays.copyOfRange(buffer, 0, readCount));
                             }
-                            // The printer closed the connection: nothing more will come.
-                            break;
                         }
+                        // The printer closed the connection: nothing more will come.
                     }catch (IOException ex){
-                        ex.printStackTrace();
+                        // A read cut short by our own close is expected and not reported.
+                        if (!opened.isClosed()) ex.printStackTrace();
+                    }finally {
+                        // This socket is finished either way; drop it so a later connect opens a
+                        // fresh one instead of reusing a dead socket.
+                        release(opened);
                     }
                 }
             });
